On the load truck screen, the dialog that lists the trucks still being loaded is filled once, when it opens. If a newer list of open orders arrives while it is on screen, the button updates but the dialog keeps its old rows. A user can then pick a truck that has been finished meanwhile. The dialog is also never closed when the screen's view goes away.

An open dialog should always offer the current open orders, close when none are left, and close together with the screen. A dialog the user has already closed must not come back.

The screen has two consumers of openOrders, and only one of them keeps up with it. The observer sets continueLoadingTruck.isEnabled from it.isNotEmpty() every time a list arrives. The dialog gets its list as a parameter of showOpenOrders, builds its rows from that list and never looks at openOrders again. As the header comment says, the click reads the cached list, so the dialog can only be as fresh as the cache was at the moment of the tap.

That matters because viewModel.loadOpenOrders() starts a new read while the view model probably still holds the previous answer. When the user comes back to this screen, the observer is then likely to receive the old list first and enable the button. A quick tap opens the dialog on those old orders, and the new answer arrives behind it. The button follows the new answer, but the rows do not.

Suppose the cached list holds truck A and truck B, and A has been finished meanwhile. Today the dialog opens with two rows. When the list with only B arrives, isEnabled stays true and the dialog still shows A at index 0, so a tap there picks the finished truck. With the change, the arrival of that list replaces the dialog with one that has a single row, B. If the cached list holds only A and the new list is empty, the button is disabled today while the dialog still offers A on top of it. With the change, the dialog closes as the button is disabled.

The fix needs the fragment to remember the dialog, which it does not do now because the result of show is thrown away. I keep it in openOrdersDialog and let the same observer that drives the button also drive the dialog. The update does nothing unless isShowing is true. This check matters because a dialog the user has cancelled leaves the reference set, and a late answer must not bring that dialog back.

I considered keeping the button disabled until a fresh answer arrives, by ignoring the first value the observer gets. The observer cannot tell a cached list from a fresh one, however, and a failed read could then leave the button disabled although a usable list exists. Following openOrders needs no such guess. It does leave a short window: a row tapped before the new answer arrives still comes from the old list, and this file alone cannot prevent that.

When the list changes, I build the dialog again instead of altering its rows in place. The tapped index is matched against the orders that the dialog was built from, so rows and orders have to change together. Going through showOpenOrders again gives the new dialog its own rows and its own orders from one parameter. The cost is that the dialog is reopened even if the new list has the same content, so a scrolled list returns to the top. I accept that for a list that is probably short.

showOpenOrders closes any earlier dialog before it shows the next one. The refresh needs this, and it also means that two very quick taps on the button cannot leave two dialogs stacked. The view's end needs the same treatment. Nothing here dismisses the dialog on a configuration change, so its window can outlive the activity it belongs to. onDestroyView now dismisses it before calling super, and dismissing a dialog that is already closed is harmless.

A test should open the dialog with A and B, publish a list with only B, and check that one row remains and that it leads to B. It should also publish an empty list and expect the dialog to be gone with the button disabled. Two more cases are worth pinning down: a dialog cancelled by the user stays closed when a new list arrives, and destroying the view with the dialog open leaves it dismissed.

@@ -2,7 +2,9 @@
  * Entry screen of truck loading: one button starts a new truck, and the other lists the trucks
  * still being loaded and opens the chosen one's box screen with its order id. The continue button
  * is disabled in setUp and is enabled only when the view model's openOrders arrive non-empty. Its
- * click reads that same cached list.
+ * click reads that same cached list, which may be older than the answer still on its way. An open
+ * dialog therefore follows openOrders too: it is rebuilt when a new list arrives, and closed when
+ * that list is empty or the view is destroyed.
  */
 package co.peldario.wms.ui.audit.loadtruck
 
@@ -26,12 +28,18 @@
 @AndroidEntryPoint
 class LoadOrContinueTruckFragment : BaseViewModelFragment<LoadOrContinueTruckFragmentViewModel, FragmentLoadOrContinueTruckBinding>() {
 
+    /** The last dialog shown by [showOpenOrders]. The user may have closed it already. */
+    private var openOrdersDialog: MaterialDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(FragmentLoadOrContinueTruckBinding.inflate(inflater, container, false))
         withViewModel<LoadOrContinueTruckFragmentViewModel> {
             // An empty list keeps the button disabled, so the dialog is never shown with no
             // choices.
-            observe(openOrders) { viewBind.continueLoadingTruck.isEnabled = it.isNotEmpty() }
+            observe(openOrders) {
+                viewBind.continueLoadingTruck.isEnabled = it.isNotEmpty()
+                refreshOpenOrdersDialog(it)
+            }
         }
         return viewBind.root
     }
@@ -51,8 +59,31 @@
         viewModel.loadOpenOrders()
     }
 
+    override fun onDestroyView() {
+        dismissOpenOrdersDialog()
+        super.onDestroyView()
+    }
+
+    /** Makes a dialog that is on screen offer [orders], or closes it if there are none left. */
+    private fun refreshOpenOrdersDialog(orders: List<LoadedShippingBoxOrder>) {
+        // A dialog the user has closed must not come back with a late answer.
+        if (openOrdersDialog?.isShowing != true) return
+        if (orders.isEmpty()) {
+            dismissOpenOrdersDialog()
+        } else {
+            showOpenOrders(orders)
+        }
+    }
+
+    private fun dismissOpenOrdersDialog() {
+        openOrdersDialog?.dismiss()
+        openOrdersDialog = null
+    }
+
     private fun showOpenOrders(orders: List<LoadedShippingBoxOrder>) {
-        MaterialDialog(requireContext()).show {
+        // Only one dialog at a time, so that no older list stays underneath.
+        dismissOpenOrdersDialog()
+        openOrdersDialog = MaterialDialog(requireContext()).show {
             title(R.string.label_continue_loading_truck)
             // Each row is formatted from the plate and the box count. The mapped list keeps the
             // order of orders, so the tapped index picks the matching order: index 2, the third
